When the drawer menu test fails because an entry opens the wrong screen, the failure carries no message, so it names neither the entry nor the screen that is actually there. If the Magazin entry starts no activity, the test dies with a NullPointerException instead of a failed check. Failures for these entries should say which entry misbehaved and what was found. All existing checks must stay equally strict.

The test taps Kategorien, Marken and Impressum in turn and, after each tap, runs assertTrue on an `is` check against the fragment that `current` returns. JUnit only receives a Boolean there, so a failure is an AssertionError without a message. The line number leads back to the entry, but the most useful fact, namely which fragment sits in the container, is lost. The Magazin step has a different weakness: it calls `let` on `nextStartedActivity` without a safe call. When no activity was started that value is null, and reading `it.action` throws a NullPointerException before either assertEquals can report anything.

Take a Marken tap that does nothing. The container then still holds the CategorySelectionFragment from the step before, and the present check fails with an empty message. With the new check the message reads: "Marken" should open BrandSelectionFragment but the container holds CategorySelectionFragment. That points straight at a tap without effect, whereas an unrelated class name would point at wrong routing. For a Magazin tap that starts nothing, the result changes from a NullPointerException to an AssertionError saying that no activity was started.

I put the tap and the fragment check into one helper, `assertEntryOpens`, because the three steps have the same shape and the entry title is needed both for the tap and for the message. Writing a message at each of the three assertTrue calls would also work, but it would repeat the title and the lookup of the found fragment every time. Comparing classes with assertEquals would give a message for free, yet it would reject a subclass that the `is` check accepts today. A reified type parameter keeps that `is` check exactly as it is and still gives me the expected class name for the text. The helper stays private and inline, and it builds on `current`, which remains unchanged.

Two empty cases need care. `current` can return null when the container has no fragment, so the message says "no fragment" in that case, and the check itself still fails because null is not an instance of a non-null type. For Magazin I use an elvis expression that throws an AssertionError, so the outcome counts as a failed check rather than as an unexpected exception. I read `nextStartedActivity` only once and keep the result, because Robolectric removes the intent from its queue when it is read. The action and the URL are still compared with the same expected values, and each comparison now has a label that tells the two apart.

This is test code, so no further test is needed for it. A passing run goes through the same taps in the same order and accepts the same results as before. Temporarily expecting the wrong fragment type for one entry is a quick way to check by hand that the new message reads well.

@@ -49,6 +49,18 @@
      */
     private fun current(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
+    /**
+     * Taps the menu entry and checks that the main container then holds a fragment of type T. The
+     * failure message names the entry and the fragment found instead, so that a tap without effect
+     * can be told from one that opened the wrong screen.
+     */
+    private inline fun <reified T : Any> assertEntryOpens(activity: MainActivity, title: String) {
+        activity.tapMenuEntry(title)
+        val fragment = current(activity)
+        val found = fragment?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("\"$title\" should open ${T::class.java.simpleName} but the container holds $found", fragment is T)
+    }
+
     @Test
     fun menuComesFromTheServerAndEachTypeDoesItsThing() {
         val activity = launch(MainActivity::class.java)
@@ -59,12 +71,9 @@
 
         // Entries with their own screen replace the fragment in the main container, while web
         // entries load into the main WebView.
-        activity.tapMenuEntry("Kategorien")
-        assertTrue(current(activity) is CategorySelectionFragment)
-        activity.tapMenuEntry("Marken")
-        assertTrue(current(activity) is BrandSelectionFragment)
-        activity.tapMenuEntry("Impressum")
-        assertTrue(current(activity) is CachedWebFragment)
+        assertEntryOpens<CategorySelectionFragment>(activity, "Kategorien")
+        assertEntryOpens<BrandSelectionFragment>(activity, "Marken")
+        assertEntryOpens<CachedWebFragment>(activity, "Impressum")
         activity.tapMenuEntry("Neuheiten")
         val webView = activity.findViewById<android.webkit.WebView>(R.id.main_webview)
         // Start page loads carry campaign query parameters, so only the prefix is compared.
@@ -72,11 +81,12 @@
 
         activity.tapMenuEntry("Magazin")
         // This entry leaves the app: it starts an ACTION_VIEW intent for the external URL instead
-        // of loading it in the WebView.
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://magazin.example.org/", it.dataString)
-        }
+        // of loading it in the WebView. Reading the intent takes it off the queue, so it is read
+        // only once.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("\"Magazin\" should start an ACTION_VIEW intent but started no activity")
+        assertEquals("intent action of \"Magazin\"", Intent.ACTION_VIEW, started.action)
+        assertEquals("intent URL of \"Magazin\"", "https://magazin.example.org/", started.dataString)
         activity.tapMenuEntry("Kundenkarte")
         waitUntil("no card page") { shadowOf(webView).lastLoadedUrl?.startsWith("https://dev.shop-stage.example/account/no-card") == true }
     }
